When the card layout lacks one of the ids this view looks up, the matching field is silently null. Nothing fails until a caller touches that field, and the resulting crash points at the caller rather than at the layout. Please make the view report this itself. A card built with child views missing should leave one warning in the device log that names every affected field and gives the device configuration in force, whichever constructor was used. A complete layout should log nothing. Construction must otherwise behave as it does now, including the null fields.

Each constructor fills its fields by looking views up by id and casting the result, as with asOfLabel, editButton and imageView at the end of each body. A lookup that finds nothing returns null, and casting null to Button or ImageView succeeds. The constructor therefore finishes normally and hands out an object whose final field is null for good. Nothing on that path writes to the log, so the one moment at which the cause is obvious passes without a trace.

The symptom turns up later and elsewhere. The fields other than root are public, so outside code probably sets text on them or attaches listeners directly, and that is where the null dereference happens. The stack trace then names the screen that uses the card, and whoever reads it has to work back to a layout problem. If the field is used only on some path, such as editing, the gap can stay unnoticed for longer still.

I want the check to run at the end of every constructor, once all the fields have their values. At that point a null field can mean only that the lookup found nothing, so no further state is needed to interpret it. The three constructors each do their own lookups, and none of them delegates to another at the points I am touching, so the call has to stand in all three. Leaving it out of the attribute-set variants would miss cards declared in XML.

One alternative is to wrap each lookup in a helper that logs as it goes. That would touch every lookup in all three constructors and produce a separate warning per missing id, with the useful context repeated each time. A single pass over the finished fields keeps the lookups as they stand and gathers everything into one line. Another alternative is to throw as soon as something is missing. That is more forceful, but it would turn a card that displays well enough without, say, its image into a crash, and this is meant to be a diagnostic only.

The message uses the Java field names, since those are what a caller's code mentions and what someone chasing a null pointer searches for. It also includes the current Configuration from the view's resources. Android picks layout files by qualifiers such as orientation and screen size, so an id present in one variant and forgotten in another is a likely way for this to happen. Without the configuration, a reader could open the wrong variant, find the id there and conclude that the warning is mistaken.

Take a layout variant with no view for the edit button. Under the present lines editButton is null, the constructor returns and the log is silent. Under the new lines the constructor still returns and editButton is still null, but a warning under the tag PrimaryCardView begins "Layout has no view for: editButton." and goes on to the configuration. If the as-of label is absent as well, the list reads "asOfLabel, editButton", because the fields are checked in a fixed order with a comma and a space between names. With all seven views found, the builder stays empty and the method returns before logging anything.

A view of the wrong type is a different case, and I leave it alone. There the cast throws ClassCastException before the end of the constructor, so the new check is never reached. That exception already names both types, and its stack trace points at the failing lookup, so it is not silent the way a null is. Catching it would risk hiding a failure that is loud today.

The private root field goes through the same check. It needs a little care: if the layout's top element is a merge tag, an id placed on that tag never reaches a real view, and the lookup would come back null on every construction. The warning would then be accurate but constant. The layout still has to be checked for that before this ships, though the cast to ViewGroup suggests that an actual container is probably there. The cost for a healthy card is small: one StringBuilder and seven null comparisons. The configuration is turned into text only when something is missing.

A test should build the view through each of the three constructors with the normal layout and assert that no warning appears under the tag. It should then substitute a layout without two of the ids and assert that there is exactly one warning, that it names both fields in order, and that those fields are still null while the others are set. Running the second case for every constructor matters, because the call is repeated and could easily be dropped from one of them later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class PrimaryStarbucksCardView extends FrameLayout {
+    private static final String TAG = "PrimaryCardView";
+
     private Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
     public final TextView amount;
@@ -47,6 +50,8 @@
         this.asOfLabel = (TextView) findViewById(R.id.primaryStarbucksCardAsOfLabel);
         this.editButton = (Button) findViewById(R.id.primaryStarbucksCardEditButton);
         this.imageView = (ImageView) findViewById(R.id.primaryStarbucksCardImageView);
+        // Must stay last: it reads every field assigned above.
+        logMissingViews();
     }
 
     /**
@@ -63,6 +68,7 @@
         this.asOfLabel = (TextView) findViewById(R.id.primaryStarbucksCardAsOfLabel);
         this.editButton = (Button) findViewById(R.id.primaryStarbucksCardEditButton);
         this.imageView = (ImageView) findViewById(R.id.primaryStarbucksCardImageView);
+        logMissingViews();
     }
 
     /**
@@ -79,5 +85,43 @@
         this.asOfLabel = (TextView) findViewById(R.id.primaryStarbucksCardAsOfLabel);
         this.editButton = (Button) findViewById(R.id.primaryStarbucksCardEditButton);
         this.imageView = (ImageView) findViewById(R.id.primaryStarbucksCardImageView);
+        logMissingViews();
+    }
+
+    /**
+     * Logs a single warning that names every field left null because the inflated layout has no
+     * view with the matching id. Logs nothing when all views were found.
+     *
+     * The configuration is part of the message because it decides which variant of the layout
+     * was inflated, and an id may be missing from only one of them.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "root", root);
+        appendIfMissing(missing, "nickname", nickname);
+        appendIfMissing(missing, "amount", amount);
+        appendIfMissing(missing, "refreshBalanceButton", refreshBalanceButton);
+        appendIfMissing(missing, "asOfLabel", asOfLabel);
+        appendIfMissing(missing, "editButton", editButton);
+        appendIfMissing(missing, "imageView", imageView);
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Layout has no view for: " + missing
+                + ". These fields stay null. Configuration: "
+                + getResources().getConfiguration());
+    }
+
+    /**
+     * Adds fieldName to the comma-separated list in missing if view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 }
